When a save, a before/after save hook or a workflow operation on EOTService fails with a checked exception, the transaction is still committed, so whatever was written before the failure stays in the database. Saving a tree of nodes can leave half the tree stored, and an approval can be left partly recorded. These operations should roll back on any exception they declare, just as they do for unchecked ones. The exception must still reach the caller. A caller that catches it inside its own surrounding transaction can then no longer commit that transaction. Queries should keep today's behaviour.

The interface carries a bare javax.transaction Transactional annotation, and that annotation has a default that is easy to miss: an unchecked exception rolls the transaction back, a checked one does not. Here that default works against the signatures. Both entity saves, all six save hooks, the four tree saves and wf_apptask declare Exception, and the two workflow methods wfDoApprove and startWorkflow go as far as Throwable. So the failures these methods announce to their callers are the very ones that let the transaction commit.

The tree saves show the damage best. Suppose saveChilds is called on a parent with three children, the first is written, and the second fails with an IOException. Under the present lines the exception leaves the method, the interceptor sees a checked type with no rollback rule for it, and the first child is committed. The caller is told the save failed while the database holds a third of it. With a rollback rule naming Exception, the same input leaves none of the three stored, and the caller still receives the same IOException. An IllegalStateException at the same point rolls back both before and after, because it is unchecked.

The obvious short fix is to put the rule on the interface-level annotation. I decide against it because that would reach the queries too. doQueryOnClientImp and getServerUserinfoImp also declare Exception, and a read that fails writes nothing that needs undoing. If such a read runs inside a larger transaction and its caller catches the exception and carries on, a rule at interface level would doom that transaction for no gain. Putting the rule on each write method keeps the reads exactly as they are and states at the declaration which operations are all or nothing.

An annotation on a method replaces the one on the type for that method, so I have to be sure that nothing else is lost. The type-level annotation sets no attributes, which means the transaction type is the default REQUIRED. The method-level ones leave that attribute alone as well, so each method still joins an existing transaction or starts one as before. The only difference is the rollback rule.

For most of the methods Exception is the right class to name, since it is what they declare, and an Error already counts as unchecked. wfDoApprove and startWorkflow differ: they declare Throwable, so a Throwable that is neither an Exception nor an Error is permitted by the signature. A rule naming Exception would let that odd case commit. If wfDoApprove throws a plain Throwable after recording a step, the present lines commit that step, and so would a rule for Exception. Naming Throwable rolls it back, so the rule for these two matches their throws clause.

I include the hooks because they belong to the save they surround. A hook that fails halfway through its own writes is as bad as a save that does. AbstractEOTService implements this interface and calls hooks such as afterSaveEOTEntityImp on itself; with proxy-based interception such inner calls probably do not pass through the interceptor, so there the rule on the outer save does the work. The annotation on the hooks matters when one is called directly through the service.

One consequence is visible to callers and deserves to be plain in the comments. When one of these methods joins a transaction that is already open, a checked failure now marks that whole transaction for rollback. Code that catches the exception, ignores it and tries to commit will fail at the commit, where today it succeeds with partial data. That is the same treatment an unchecked exception already gets, and I think it is the correct one, but it is a real difference.

The boolean results of the workflow methods need a word as well. Returning false is an ordinary return, so it commits both today and afterwards. I do not want to give false a new meaning, so I only record that an exception is what undoes the work. The methods that declare no checked exception, such as update, need nothing, because whatever they throw is unchecked in normal use.

Signatures, throws clauses and return types all stay as they are, so implementers and callers compile unchanged. What still has to be checked is how the annotation is picked up: if an implementing class carries its own transaction annotation, that one probably takes precedence over the interface's, and it would need the same rule to benefit.

A test should call through the managed service, not on a bare instance. It should save a tree whose second node raises a checked exception, then assert that the exception arrives unchanged and that no node is stored. A second case should let wfDoApprove throw a plain Throwable and expect a rollback. A third should make a query fail with a checked exception inside an outer transaction, catch it, and confirm that the outer work still commits.

@@ -31,6 +31,11 @@
 /**
  * This is the javax.transaction annotation, not the Spring one used on MybatisConfigService. Its
  * effect depends on how transactions are configured.
+ *
+ * By default it rolls back on unchecked exceptions only and commits when a checked one is thrown.
+ * The writing methods that declare checked exceptions therefore carry their own annotation, which
+ * names what they declare. Queries keep the default, so a failed read that the caller handles does
+ * not spoil a surrounding transaction.
  */
 @Transactional
 public interface EOTService {
@@ -49,12 +54,18 @@
 
 	Courier save (Courier reqCourier, Courier respCourier);
 
+	/**
+	 * Any exception rolls the transaction back, checked ones included. If the save joined a
+	 * transaction of the caller, that transaction can no longer be committed.
+	 */
+	@Transactional(rollbackOn = Exception.class)
 	EOTEntity save(EOTEntity entity) throws Exception ;
 	
 	/**
 	 * Separate from save(EOTEntity): DefaultEOTService delegates save to its base class but
-	 * returns null here.
-	 */
+	 * returns null here. Rolls back on the same exceptions as save(EOTEntity).
+	 */
+	@Transactional(rollbackOn = Exception.class)
 	EOTEntity saveAndRetEntity(EOTEntity entity) throws Exception;
 	
 	void update(EOTEntity entity);
@@ -84,30 +95,49 @@
 	
 	ServerUserinfo getServerUserinfoImp() throws Exception;
 	
+	/**
+	 * The before and after hooks belong to the save they surround, so a hook that fails with any
+	 * exception rolls back the transaction it runs in. This holds for all six hooks.
+	 */
+	@Transactional(rollbackOn = Exception.class)
 	public void afterSaveEntity(EOTEntity entity) throws Exception;
 
+	@Transactional(rollbackOn = Exception.class)
 	public void beforeSaveEntity(EOTEntity entity) throws Exception;
 	
 	/**
 	 * DefaultEOTService returns null from these four hooks, so a caller that chains the returned
 	 * entity gets null.
 	 */
+	@Transactional(rollbackOn = Exception.class)
 	public EOTEntity afterSaveEOTEntity(EOTEntity entity) throws Exception;
 
+	@Transactional(rollbackOn = Exception.class)
 	public EOTEntity beforeSaveEOTEntity(EOTEntity entity) throws Exception;
 	
+	@Transactional(rollbackOn = Exception.class)
 	public EOTEntity afterSaveEOTEntityImp(EOTEntity entity) throws Exception;
 
+	@Transactional(rollbackOn = Exception.class)
 	public EOTEntity beforeSaveEOTEntityImp(EOTEntity entity) throws Exception;
 
 	/**
 	 * The varargs overload accepts extra objects, whereas saveImp and the child saves take only
 	 * the tree node.
-	 */
+	 *
+	 * A tree is stored as a whole or not at all: if one node fails with any exception, the nodes
+	 * written before it in the same transaction are rolled back too.
+	 */
+	@Transactional(rollbackOn = Exception.class)
 	public void save(DefaultMutableTreeNode root,Object... objs) throws Exception;
+
+	@Transactional(rollbackOn = Exception.class)
 	public void saveImp(DefaultMutableTreeNode root) throws Exception;
 	
+	@Transactional(rollbackOn = Exception.class)
 	public void saveChilds(DefaultMutableTreeNode parentNode) throws Exception;
+
+	@Transactional(rollbackOn = Exception.class)
 	public void saveChildsImp(DefaultMutableTreeNode parentNode) throws Exception;
 
 	public List doQueryOnClientImp(Long conditionId, String sql,Map parameter2s, Class storedstructure) throws Exception ;
@@ -123,11 +153,17 @@
 	public EOTEntity reloadEOTEntityWithLock(EOTEntity entity);
 	
 	/**
-	 * Declared to throw Throwable, so a caller must catch Throwable and not just Exception.
-	 */
+	 * Declared to throw Throwable, so a caller must catch Throwable and not just Exception. For
+	 * the same reason the rollback rule names Throwable. Returning false does not roll back.
+	 */
+	@Transactional(rollbackOn = Throwable.class)
 	public boolean wfDoApprove(EOTEntity entity, EntityProperty property,Map<String, Object> params)
 			throws Throwable;
 
+	/**
+	 * Rolls back on anything thrown, like wfDoApprove. Returning false does not roll back.
+	 */
+	@Transactional(rollbackOn = Throwable.class)
 	public boolean startWorkflow(EOTEntity entity, EntityProperty property,Map wfparams) throws Exception, Throwable;
 
 	public Date getServerDate();
@@ -147,6 +183,11 @@
 	public List fillPrintManid(List list, Printplan printplan);
 
 
+	/**
+	 * Any exception rolls the transaction back, checked ones included. Returning false does not
+	 * roll back.
+	 */
+	@Transactional(rollbackOn = Exception.class)
 	public boolean wf_apptask(EOTEntity wf_processEntity,  EntityProperty property, Map<String, Object> params, 
 			String listenerName, EOTEntity targetEntity,String relationproperty,int [] operateresult) throws Exception ;
 
